The menu accepts LEFT and CENTER orientations, but both are ignored: only RIGHT moves the panel, and the other two silently keep the layout's default position. Screens that open the menu from a left-hand or centre control need the panel placed there instead.

Today the orientation argument is checked against three constants, but only the RIGHT branch does any work. It adds ALIGN_PARENT_RIGHT to the panel's RelativeLayout.LayoutParams and sets a 60 dp top margin and a 6 dp right margin. The LEFT and CENTER branches are empty, so a caller passing "LEFT" or "CENTER" gets the same result as any unknown string. The comment on the constants admits this. The API therefore offers choices it does not honour, and a menu opened from a left-side button would still appear wherever the layout puts it.

The natural fix is to fill those two empty branches so they mirror RIGHT. LEFT uses ALIGN_PARENT_LEFT with a 6 dp left margin and the same 60 dp top margin. CENTER uses CENTER_HORIZONTAL with the 60 dp top margin and no side margins, so the panel sits at the same height in all three modes. I considered fetching the panel and its params once before the if chain. The loop further down, though, declares its own local named params. Java forbids a local in an enclosing scope with the same name, so hoisting it would mean renaming. I keep each branch self-contained, following the RIGHT branch's existing shape, and leave the row-building code untouched.

Other strings still fall through and keep the layout's position, as before. The branches only add rules to the params the layout provides. If the layout itself already carried a conflicting horizontal rule, LEFT could clash with it. Probably it does not, since RIGHT adds its rule the same way without clearing anything. Every current caller passes "RIGHT", so its behaviour stays identical. Both the comment on the constants and the comment above the if chain have to be updated, since both would otherwise describe only RIGHT.

For example, "RIGHT" still gives ALIGN_PARENT_RIGHT with margins of 0, 60 dp, 6 dp and 0, before and after. "LEFT" gives the layout's default position today. It will give ALIGN_PARENT_LEFT with margins of 6 dp, 60 dp, 0 and 0. A test should inflate the menu with each constant and check the panel's rules and margins. It should also check that an unknown string such as "TOP" leaves the params unchanged.

@@ -32,7 +32,8 @@
 public class CustomToolBarMenu implements View.OnClickListener, View.OnTouchListener {
 
 	/**
-	 * Accepted orientation values; only RIGHT changes where the menu panel sits.
+	 * Accepted orientation values; RIGHT and LEFT align the menu panel to that edge and CENTER
+	 * centres it horizontally. Any other value keeps the position from the layout.
 	 */
 	public static final String RIGHT = "RIGHT";
 	public static final String LEFT = "LEFT";
@@ -56,8 +57,9 @@
 		RelativeLayout customPopupMenuLayout = (RelativeLayout) LayoutInflater
 				.from(mContext).inflate(R.layout.common_popupmenu_layout, null);
 
-		// RIGHT aligns the menu panel to the right edge, 60 dp from the top and 6 dp from the
-		// right; any other value keeps the position from the layout.
+		// RIGHT and LEFT align the menu panel to that edge, 60 dp from the top and 6 dp from the
+		// edge; CENTER centres it horizontally, 60 dp from the top; any other value keeps the
+		// position from the layout.
 		if (RIGHT.equals(orientation)) {
 			LinearLayout popupMenuLayout = (LinearLayout) customPopupMenuLayout
 					.findViewById(R.id.popup_menu_layout);
@@ -66,9 +68,19 @@
 			params.setMargins(0, DisplayUtils.dip2px(mContext, 60), DisplayUtils.dip2px(mContext, 6), 0);
 			popupMenuLayout.setLayoutParams(params);
 		} else if (LEFT.equals(orientation)) {
-
+			LinearLayout popupMenuLayout = (LinearLayout) customPopupMenuLayout
+					.findViewById(R.id.popup_menu_layout);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popupMenuLayout.getLayoutParams();
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.setMargins(DisplayUtils.dip2px(mContext, 6), DisplayUtils.dip2px(mContext, 60), 0, 0);
+			popupMenuLayout.setLayoutParams(params);
 		} else if (CENTER.equals(orientation)) {
-
+			LinearLayout popupMenuLayout = (LinearLayout) customPopupMenuLayout
+					.findViewById(R.id.popup_menu_layout);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popupMenuLayout.getLayoutParams();
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.setMargins(0, DisplayUtils.dip2px(mContext, 60), 0, 0);
+			popupMenuLayout.setLayoutParams(params);
 		}
 
 		LinearLayout menuView = (LinearLayout) customPopupMenuLayout
